A repeating task started from a player screen has no link to whether that screen is visible. It stays scheduled after the user leaves, until the screen stops it itself, which is wasted work for anything that only refreshes the display. A screen should be able to ask, when starting a task, that it pause while the screen is hidden. Such a task runs again as soon as the screen returns, then at its usual interval. If started before the screen is visible, it waits. A task stopped while paused must stay stopped. Existing calls must behave exactly as they do now.

Today startRepeatingTask builds a new Handler on the main looper, wraps the action in a RepeatingTask with the interval, and posts it at once. From then on the only way this class ends the task is stopRepeatingTask, which removes the pending posts, or stopRepeatingTaskIfNeeded, which calls it once both fields are set. Nothing in these methods looks at whether the activity is on screen. The main looper belongs to the process and not to the window, so a pending post survives the user pressing Home.

For work that has to go on in the background, that is right. For work that only redraws something, it is waste: the action wakes the main thread to update views nobody sees. I know that one of the screens binds a text highlighter to the player text view, and a task driving that kind of display is probably the typical candidate. A screen can already stop the task by hand and start it again later, but then it must keep the interval and the action around and remember whether a task was running at all.

I want this to be a choice made at the start call and not a new rule for every task. The class comment says that playback state reaches the media service through a flag and a foreground-service intent, so sound probably carries on while the activity is hidden, and some tasks may have to keep pace with it. Pausing everything would silently change those. The existing two-argument form therefore stays and passes false for the new choice.

How the choice enters the signature matters. A defaulted Boolean after the lambda would break calls that use trailing-lambda syntax, since the lambda would no longer line up with the last parameter. A defaulted Boolean in the middle would break calls that pass the action as the second positional argument. A second overload, with pauseWhenHidden between interval and action, keeps both call styles compiling and still lets the new form end in a lambda.

The natural boundary is onStart and onStop, not onResume and onPause. An activity can be paused while still fully or partly visible, for example in split screen or under a permission prompt, and a display that freezes there would look broken. After onStop the activity is no longer visible, which is exactly the condition the option is about. A bottom sheet or dialog belonging to the activity does not stop it either, so the display keeps refreshing behind one.

Three private Booleans carry the state. screenVisible records whether we are between onStart and onStop. pauseTaskWhenHidden records what the current task asked for. taskOnHold says that the task is currently held back and owed a post. I keep the last two apart because a visible task has asked for pausing without being on hold, and onStart must post only when something is really waiting. Otherwise the first onStart after a normal start could queue the same runnable twice.

Take a task with an interval of 1000 milliseconds, started while the screen is visible, with the screen hidden after 3.5 seconds and shown again at 10 seconds. Under the present lines nothing happens to the queue at 3.5 seconds. Assuming RepeatingTask posts itself again after each run, which its name and its interval argument suggest, the action runs about six more times before the user is back. With pauseWhenHidden true, onStop removes the pending post at 3.5 seconds and sets taskOnHold, and onStart posts the runnable at 10 seconds. The action does not run in between, and it runs promptly on return instead of waiting out the rest of an old interval. With false, the queue is left alone exactly as before.

The second case is a task started in onCreate, before the activity has reached onStart. The present code posts it immediately. In the new form with pauseWhenHidden true, screenVisible is still false, so taskOnHold becomes true and no post is made; onStart then releases it. That gives a single first run once the screen starts, not one from the start call and another from onStart. The same rule covers a task started after onStop, for example from a callback that arrives late: it waits for the user to come back.

Stopping needs care, because a held task has no pending post for removeCallbacks to remove. If stopRepeatingTask did only that, a task stopped while hidden would be revived by the next onStart. So the stop also clears both task flags when the runnable passed in is the current one. stopRepeatingTaskIfNeeded gets this for free, since it goes through the same method, and it reaches a held task because handler and runnable are assigned even when nothing is posted yet.

The comparison with the current runnable is deliberate. stopRepeatingTask takes its handler and runnable as parameters, so a caller may hand in an older pair it has kept. Stopping that one must not cancel the pause behaviour of the task that has since replaced it. The isInitialized check in front keeps the method safe for a foreign runnable passed before any task has been started, where reading the lateinit field would throw.

Replacing a task keeps its present meaning. Each start call assigns a fresh handler and runnable and does not remove earlier posts, and I leave that alone because a screen may rely on it. The consequence for the option is that pausing, like stopping, only reaches the latest task, so the comment on the method should say so. A held task that is replaced is simply dropped, since both flags are overwritten by the new start. Someone who bypasses the stop methods and calls removeCallbacks directly leaves the flags set, and the task comes back with the screen; the comment therefore points to the stop methods.

In onStop I hold the task before calling super, and in onStart I release it after super, so the base class has finished starting before anything is posted. A subclass that calls a stop method in its own onStop works on either side of its super call: earlier, the request is already cleared when the hold is considered; later, both flags are cleared afterwards. Both callbacks run on the main thread, as does the task, so no locking is needed and no run can be halfway through when the hold happens.

I do not save the hold across recreation of the activity. The action is a lambda bound to the old instance, and a new instance has to start its own task anyway. A paused task on a destroyed activity has no post left in the queue, which is also a small gain over a task nobody stops, because the queue then no longer keeps the old screen reachable through it.

Tests should drive the lifecycle and idle the main looper with a counting action. They should pin down that a pausing task does not run while stopped, runs once promptly on return and then follows its interval; that one started before onStart gets only one first run; that stopping during the hold prevents any later run; and that stopping an older runnable leaves the current task pausing. One more case should use the two-argument form across onStop and confirm that its pending post is still there, since that is the promise to existing screens.

@@ -5,7 +5,8 @@
  * PlaybackEventListener, so a subclass that does not implement it fails at runtime on the first
  * slider event. Playback state reaches MediaPlaybackService through a static flag plus a
  * foreground-service intent. A main-looper task kept in handler and runnable can be cancelled
- * later, and the show methods open the selection sheets on the support fragment manager.
+ * later, or asked at its start to pause while the screen is hidden. The show methods open the
+ * selection sheets on the support fragment manager.
  */
 package app.ralrozo.pattern
 
@@ -71,6 +72,23 @@
 
     lateinit var timeHandle: RecordingTimer
 
+    /**
+     * True between onStart and onStop. A task that pauses while hidden is only posted during that
+     * time.
+     */
+    private var screenVisible = false
+
+    /**
+     * Whether the task in runnable asked to pause while the screen is hidden. Stopping that task
+     * clears it, so a stopped task does not come back with the screen.
+     */
+    private var pauseTaskWhenHidden = false
+
+    /**
+     * True while such a task is held back and waits for the next onStart to post it.
+     */
+    private var taskOnHold = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else, so getTimeHandle is usable only after onCreate.
@@ -88,6 +106,20 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        releaseRepeatingTask()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible, for example
+        // in split screen.
+        screenVisible = false
+        holdRepeatingTask()
+        super.onStop()
+    }
+
     /**
      * Each view stays null if the layout inflated by the subclass lacks that id, so callers use
      * safe calls.
@@ -136,23 +168,65 @@
     }
 
     /**
-     * Every call replaces handler and runnable, so a later stop only reaches the task from the
-     * most recent call. The runnable is posted once right away, and RepeatingTask receives the
-     * interval.
+     * Starts a task that takes no notice of whether the screen is visible. The runnable is posted
+     * once right away.
      */
     fun startRepeatingTask(interval: Long,
+                           action: () -> Unit) {
+        startRepeatingTask(interval, false, action)
+    }
+
+    /**
+     * Every call replaces handler and runnable, so a later stop or pause only reaches the task
+     * from the most recent call. RepeatingTask receives the interval.
+     *
+     * With pauseWhenHidden the task is taken off the looper in onStop and posted again in onStart,
+     * where it runs right away. If the screen is not visible yet, the first post waits for onStart
+     * too. End such a task through the stop methods below, since removing the callbacks directly
+     * would let it come back with the screen.
+     */
+    fun startRepeatingTask(interval: Long,
+                           pauseWhenHidden: Boolean,
                            action: () -> Unit) {
         handler = Handler(Looper.getMainLooper())
         runnable = RepeatingTask(action, this, interval)
-        handler.post(runnable)
+        pauseTaskWhenHidden = pauseWhenHidden
+        taskOnHold = pauseWhenHidden && !screenVisible
+        if (!taskOnHold) {
+            handler.post(runnable)
+        }
+    }
+
+    private fun holdRepeatingTask() {
+        // pauseTaskWhenHidden is only set by a start call, so handler and runnable exist here.
+        if (pauseTaskWhenHidden && !taskOnHold) {
+            handler.removeCallbacks(runnable)
+            taskOnHold = true
+        }
+    }
+
+    private fun releaseRepeatingTask() {
+        if (taskOnHold) {
+            taskOnHold = false
+            handler.post(runnable)
+        }
     }
 
     fun stopRepeatingTask(handler: Handler, runnable: Runnable) {
         // Removes only the posts of this runnable that are still pending. A run already in
         // progress still finishes.
         handler.removeCallbacks(runnable)
-    }
-
+        // A held task has no pending post, so its flags must go as well or onStart would revive
+        // it. An older runnable leaves the current task alone.
+        if (this::runnable.isInitialized && runnable === this.runnable) {
+            pauseTaskWhenHidden = false
+            taskOnHold = false
+        }
+    }
+
+    /**
+     * Does nothing before the first start. Also ends a task that is paused with the screen.
+     */
     fun stopRepeatingTaskIfNeeded() {
         if (this::handler.isInitialized && this::runnable.isInitialized) {
             // Stop the repeating task
